Deleting calc results first resets the related calculation logs' rm_recalculation flag from 1000 to -1, but the outcome of that save is thrown away. If the logs cannot be saved, the results are still deleted and the logs stay at 1000, pointing at results that no longer exist. The delete should be stopped with a message that says why whenever the log reset fails. It should also skip the log query and save altogether when there is nothing to reset, such as results without biz rows or with no matching logs.

Right now beforeExecuteOperationTransaction builds a list of single-entry maps, one per biz row. Each map pairs rm_rc_data_no with the result's rm_protocol_no. It queries rm_rcd_calc_result_log by both in-lists and the 1000 flag, keeps the bill numbers whose exact pair occurs, loads those logs, sets rm_recalculation to -1L and hands them to SaveServiceHelper.saveOperate. The return value of saveOperate is ignored. Nothing afterwards looks at whether the save went through, so the delete continues either way.

That gap is the real problem. This plugin exists to keep logs and results consistent: a log with flag 1000 stands for a pending recalculation tied to a result. If the save is rejected, for example by a validation rule on the log bill, the logs keep flag 1000 while their results disappear. Nobody is told. The feature I want is to check the save outcome and cancel the delete operation, with a readable reason, when the reset fails.

The event argument is a BeforeOperationArgs, and that is the natural place to stop the operation. Setting cancel on it and filling in a cancel message lets the platform show the reason to the user and skip the transaction, so no result is deleted. The alternative is throwing an exception from the plugin. That gives a stack-trace style error instead of a message, and it is not how a before-operation hook is meant to veto work. Cancelling through the args keeps the behaviour inside the operation framework.

For the message I take the per-bill errors from the OperationResult through getAllErrorOrValidateInfo and join their messages behind a fixed prefix. When that list is empty I fall back to the result's own getMessage. A null result is treated as a failure with only the prefix, so a missing result never lets the delete slip through. The prefix goes into a private constant, and the message building goes into a small private helper so the hook stays readable. I need two imports, OperationResult and IOperateInfo, both from the platform's operate result package that this kind of plugin already depends on.

The second part is skipping pointless work. When none of the results carries a biz row, protocolNoAndRcDataNo, protocolNo and dataNo are all empty. The code still queries with two empty in-lists, loads with an empty billno in-list and saves an empty array. Likewise, when logs exist but none has the exact pair, billnos is empty and the load and save still run. I return early in both cases. This matters more now: an empty save that reports something odd must not be able to cancel a harmless delete. Returning early leaves the operation untouched, which is what happens today in effect, since no log changes.

Here is an example. One result has rm_protocol_no P1 and a single biz row with rm_rc_data_no D1, and log L1 holds P1, D1 and flag 1000. Under the present lines L1 is loaded, set to -1 and saved, and the result is deleted. If that save succeeds, the new lines behave the same. If the save fails, the present lines still delete the result and leave L1 at 1000. The new lines mark the operation cancelled with a message that starts with the prefix and lists the save errors, and the result stays.

A second example is a result with no biz rows at all. Today it produces an empty pair list, a query that returns nothing, an empty load and an empty save, and then the delete goes ahead. With the change the hook returns right after the pair loop, and the delete goes ahead exactly as before, without the database round trips.

One edge case is a partial save. saveOperate probably works per bill, so some logs may reach -1 while others fail. Cancelling still leaves every result in place. A log that already moved to -1 then no longer marks a pending recalculation for a result that still exists. I accept that trade, because deleting results over logs that still say 1000 is the worse inconsistency, and the message lists the save errors so they can be looked at. Making the save and the delete atomic would mean moving the reset into the transaction, which is a larger change than this feature.

The header comment says the logs are saved through the standard save operation. It must now also say that the delete is cancelled when that save fails and that the log query is skipped when there is nothing to reset. Otherwise it describes only half the behaviour. The comment about duplicate bill numbers in billnos stays true, because the in filter still collapses them.

Callers of the delete operation notice one difference. A delete that used to succeed while silently leaving logs at 1000 now ends cancelled with a message. Successful resets and deletes with nothing to reset behave as before. No field, flag value or entity name changes, so stored data and other plugins working on rm_rcd_calc_result_log are not affected.

A test should pin down four things. A failing log save, such as one forced by a log validation rule, cancels the delete and the results survive. The cancel message contains the prefix and the per-bill error text. A successful save leaves the operation uncancelled and the log at -1. Results without biz rows, or whose pairs match no log, are deleted without the operation being cancelled.

@@ -2,7 +2,9 @@
  * Before calc results are deleted, finds their related calculation log bills and sets the
  * rm_recalculation flag on them from 1000 to -1. Each result's biz entries give pairs of data
  * number and protocol number. Logs are queried by both numbers and the 1000 flag, kept only when
- * their exact pair occurs, and saved through the standard save operation.
+ * their exact pair occurs, and saved through the standard save operation. When that save fails,
+ * the delete is cancelled with the save errors as message so no result is deleted while its logs
+ * still carry 1000. With no pairs or no matching logs, nothing is queried or saved.
  */
 package yrpg.gmscm.rc.rcd.apply.operator;
 
@@ -17,6 +19,8 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -27,6 +31,9 @@
 import yrpg.gmscm.rc.rcd.tools.GetFieldsHelper;
 
 public class CalcUpdateLogDeleteOpPlugin extends AbstractOperationServicePlugIn {
+    private static final String SAVE_FAILURE_PREFIX =
+            "Failed to reset the related calculation logs, the calc results are not deleted: ";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -60,6 +67,11 @@
             }
         }
 
+        // Without any biz row there is no log to reset, so the query and save are skipped.
+        if (protocolNoAndRcDataNo.isEmpty()){
+            return;
+        }
+
         List<String> billnos = new ArrayList<>();
         // The two in-lists filter each column separately, so a log can pair a protocol of one
         // result with a data number of another; the pair loop below removes those.
@@ -88,6 +100,10 @@
             dataSet.close();
         }
 
+        if (billnos.isEmpty()){
+            return;
+        }
+
         QFilter upQfilter = new QFilter("billno","in",billnos);
         DynamicObject[] rcdCalcResultLogs = BusinessDataServiceHelper.load(
                 "rm_rcd_calc_result_log","billno,rm_recalculation", upQfilter.toArray(), null);
@@ -95,6 +111,29 @@
         for(DynamicObject log : rcdCalcResultLogs){
             log.set("rm_recalculation",-1L);
         }
-        SaveServiceHelper.saveOperate("rm_rcd_calc_result_log",rcdCalcResultLogs,OperateOption.create());
+        OperationResult saveResult = SaveServiceHelper.saveOperate(
+                "rm_rcd_calc_result_log",rcdCalcResultLogs,OperateOption.create());
+
+        // Deleting the results while their logs keep 1000 would leave the logs pointing at nothing.
+        if (saveResult == null || !saveResult.isSuccess()){
+            e.setCancel(true);
+            e.setCancelMessage(buildSaveFailureMessage(saveResult));
+        }
+    }
+
+    private String buildSaveFailureMessage(OperationResult saveResult){
+        StringBuilder message = new StringBuilder(SAVE_FAILURE_PREFIX);
+        if (saveResult == null){
+            return message.toString();
+        }
+        List<IOperateInfo> infos = saveResult.getAllErrorOrValidateInfo();
+        if (infos != null && !infos.isEmpty()){
+            for (IOperateInfo info : infos){
+                message.append(info.getMessage()).append(";");
+            }
+        } else if (saveResult.getMessage() != null){
+            message.append(saveResult.getMessage());
+        }
+        return message.toString();
     }
 }
